On the new-user preference screen, the highlighted card and the code that gets used can drift apart. If skip fails after a card was chosen, the card stays highlighted and confirm stays enabled, yet confirm then sends the skip code. If another card is tapped while a request is running, the gender saved locally is not the one the server accepted. Confirm must always send the highlighted card, and the saved gender must be the code that was sent. While a request is running, further taps on the screen should do nothing; after a failure the user can retry.

The root of the problem is that `selectedSex` does two jobs. It records which card the user has highlighted, and it also carries the code of the request being made. The card branches write 3 or 2 into it, the skip branch writes 1 into it, `submitPreference` reads it to build the request, and `onSuccess` reads it again to save the gender. Those reads and writes happen at different moments, and nothing keeps the field still in between.

The first way this goes wrong needs only a failed skip. Say the user taps the girl card, so `selectedSex` is 3, the card is highlighted and confirm is enabled. They change their mind and tap skip, which sets the field to 1 and sends "1". The request fails, `onFailure` at most shows a message, and the screen stays open. The girl card is still highlighted and confirm is still enabled, because the skip branch touches no view. Tapping confirm now sends "1" again, and on success the gender is saved as 1, although the screen plainly says girl.

With the new lines the same taps end differently. The girl card sets `selectedSex` to 3, skip calls `submitPreference(SEX_SKIPPED)`, and the field stays 3 throughout. After the failure the controls come back with confirm enabled, because a card is still chosen. Confirm sends "3", and a success saves 3. What the user sees is what goes out.

The second way needs a slow reply. The user taps the boy card, taps confirm, and "2" is sent. While the reply is on its way they tap the girl card, and the field becomes 3. `onSuccess` then calls `setGender(selectedSex)` and stores 3, while the server has accepted 2. The comment there says the gender is saved only after the server accepts it, and in this sequence the value that is saved was never sent. Nothing corrects it at that point, since the callback goes straight on to open the home screen.

To cure this I give the request its own value. A `submitPreference(int)` takes the code to send, and the callback captures that parameter, so `setGender` receives exactly what was passed to `updateNovelPreference`. That alone would fix the saved value in the boy-then-girl case. It would still let the user highlight a card that has no effect, though, and then carry them off to the home screen with the other choice.

So the screen also has to hold still while a request is running. I add a `submitting` flag, set just before the call and cleared at the start of both callbacks. In the second example the late tap on the girl card is now ignored, the boy card stays highlighted, "2" is sent and 2 is saved. The same flag stops a second tap on confirm, or a skip straight after confirm, from starting a competing request whose reply could arrive in either order.

One alternative is to keep the single field and have skip put the old value back when it fails. That means remembering the previous choice and restoring it in the failure path, and it does nothing for a card tapped during the wait. Another is to clear the highlight when skip is tapped, so that screen and field agree again, but that throws away a choice the user made just because the network failed. Separating the two values is smaller than either and covers both sequences.

The flag is checked at the top of `onViewClick`, and the controls are disabled as well. The overlap is deliberate. A click can already be queued behind another one when the first disables the views, and a queued click still runs, so the check in the listener is what actually guarantees one request at a time. Disabling the views stops later touches from giving pressed feedback and tells accessibility services that the controls are unavailable. `ClickListener` may have some spacing of fast taps of its own, which I would have to check, but it has no way to know when a reply has arrived.

The enabled state now comes from one place, `updateControls`. The cards and skip are enabled when no request is running; confirm also requires that `selectedSex` is not 0. Calling it during setup keeps confirm disabled until a card is tapped, as the present explicit `setEnabled(false)` does. It also gets the quiet case right: skip with no card chosen, followed by a failure, brings the cards and skip back and leaves confirm disabled, because the field is still 0. Skip needs a field for its view, since today it is only a local variable in `initViews`.

The two card branches are mirror images of each other, and both have to go through the same selection step, so I fold them into `selectCard`. It uses the same drawables and colours as now, with the chosen card taking its own background and text colour and the other going back to the default. Confirm gets the same white text and background in either case. The colours are looked up on the activity instead of the tapped view's context, which should resolve to the same resources here. I do not call `selectCard` at startup, so the unselected look still comes from the layout.

The public `submitPreference()` without arguments stays and sends the chosen card, which is what confirm needs. The codes get names, but 1, 2 and 3 keep their meaning and still go out through `String.valueOf`, so the server and the stored gender see the same values. One small difference remains for anything that reads the public field: after skip, `selectedSex` no longer turns into 1. `LoginActivity` and `LogoActivity` open this screen with a plain intent, so neither depends on that.

I clear the flag on success as well as on failure. I do not want to assume that `HomeActivity.startHome` closes this screen; if it were still on the back stack, a user returning to it would find every control dead. Clearing it before the home screen opens leaves no gap for a stray tap, provided the callbacks arrive on the main thread, because no other click can be handled until the callback returns.

Two things about the API deserve a check. The callbacks now touch views, so they have to run on the main thread; that is probably already so, given that they show a toast and start an activity. And each request must end in exactly one of the two callbacks, since a request that ended silently would leave the controls locked until the screen is reopened. A failure delivered synchronously is fine, because the flag is set before the call is made and the callback then clears it.

Tests should pin down the two sequences by their values. Girl, skip, failure, confirm must send "1" and then "3", and a success must save 3. Boy, confirm, then girl before the reply must send "2" only once, leave the boy card highlighted and save 2. I would add skip with nothing chosen followed by a failure, where confirm must stay disabled and skip must work again, and a failure with an empty message, which shows no toast but must still free the controls.

@@ -1,13 +1,13 @@
 /*
  * Lets a new user choose a reading preference before the home screen. Tapping the girl or boy card
  * highlights it, stores code 3 or 2 in selectedSex and enables the confirm button. Skip sends code
- * 1 at once. submitPreference sends the code to the server. On success it saves the code as the
- * gender, derives the theater flags from the returned home page and opens HomeActivity; on failure
- * it only shows the error text.
+ * 1 at once and leaves selectedSex alone. submitPreference sends one code to the server, and taps
+ * are ignored until the reply comes. On success it saves the code that was sent as the gender,
+ * derives the theater flags from the returned home page and opens HomeActivity; on failure it shows
+ * the error text, if there is one, and frees the controls so the user can retry.
  */
 package com.pelnoren.audiobook.controller.activity.logo;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +42,26 @@
     public TextView girlText;
     public TextView boyText;
     public TextView selectButton;
-    /**
-     * Starts at 0. The confirm button stays disabled until a card is tapped, so confirm never
-     * sends 0, and skip sends 1.
-     */
-    public int selectedSex;
+    private View skipView;
+
+    /**
+     * Preference codes as the server knows them. SEX_NONE only means that no card is chosen yet
+     * and is never sent.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_SKIPPED = 1;
+    private static final int SEX_BOY = 2;
+    private static final int SEX_GIRL = 3;
+
+    /**
+     * The code of the highlighted card. The confirm button stays disabled until a card is tapped,
+     * so confirm never sends SEX_NONE. Skip does not change this field.
+     */
+    public int selectedSex = SEX_NONE;
+    /**
+     * True from sending a preference until its reply arrives.
+     */
+    private boolean submitting = false;
     public boolean jumpToTheater = false;
 
     /**
@@ -56,34 +71,20 @@
 
         @Override
         public void onViewClick(View view) {
-            Context context = view.getContext();
+            // A click may already be queued when the controls are disabled, so check here as well.
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cl_new_user_girl:
-                    girlLayout.setBackgroundResource(R.drawable.shape_sex_female_select_bg);
-                    boyLayout.setBackgroundResource(R.drawable.shape_sex_def_bg);
-                    girlText.setTextColor(ContextCompat.getColor(context, R.color.color_FF8464));
-                    boyText.setTextColor(ContextCompat.getColor(context, R.color.color_black_to_white_90));
-                    selectButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_commit_text_bg2));
-                    // Each card tap resets the other card's background and text color, so only one
-                    // card looks selected.
-                    selectedSex = 3;
-                    selectButton.setEnabled(true);
+                    selectCard(SEX_GIRL);
                     break;
                 case R.id.cl_new_user_boy:
-                    girlLayout.setBackgroundResource(R.drawable.shape_sex_def_bg);
-                    boyLayout.setBackgroundResource(R.drawable.shape_sex_man_select_bg);
-                    boyText.setTextColor(ContextCompat.getColor(context, R.color.color_779BFF));
-                    girlText.setTextColor(ContextCompat.getColor(context, R.color.color_black_to_white_90));
-                    selectButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_commit_text_bg2));
-                    selectedSex = 2;
-                    selectButton.setEnabled(true);
-                    break;
-                // Skip overrides any card already chosen and submits immediately.
+                    selectCard(SEX_BOY);
+                    break;
+                // Skip submits its own code immediately and keeps any card already chosen.
                 case R.id.new_user_skip:
-                    selectedSex = 1;
-                    submitPreference();
+                    submitPreference(SEX_SKIPPED);
                     break;
                 case R.id.new_user_select:
                     submitPreference();
@@ -122,23 +123,64 @@
         girlLayout = findViewById(R.id.cl_new_user_girl);
         boyLayout = findViewById(R.id.cl_new_user_boy);
 
-        View skipView = findViewById(R.id.new_user_skip);
+        skipView = findViewById(R.id.new_user_skip);
         skipView.setOnClickListener(clickListener);
         selectButton = findViewById(R.id.new_user_select);
         ImageView top = findViewById(R.id.topBg);
         // The header image depends on whether the system is in night mode.
         top.setImageResource(DeviceUtil.isSystemNightMode(this) ? R.drawable.android_gradientbg_light : R.drawable.android_gradientbg_preference);
-        // Confirm starts disabled, and only a card tap enables it.
-        selectButton.setEnabled(false);
+        // No card is chosen yet, so confirm starts disabled, and only a card tap enables it.
+        updateControls();
         girlLayout.setOnClickListener(clickListener);
         boyLayout.setOnClickListener(clickListener);
         selectButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Highlights the card for the given code and resets the other card's background and text color,
+     * so only one card looks selected.
+     */
+    private void selectCard(int sex) {
+        boolean girl = sex == SEX_GIRL;
+        int plainColor = ContextCompat.getColor(this, R.color.color_black_to_white_90);
+        girlLayout.setBackgroundResource(girl ? R.drawable.shape_sex_female_select_bg : R.drawable.shape_sex_def_bg);
+        boyLayout.setBackgroundResource(girl ? R.drawable.shape_sex_def_bg : R.drawable.shape_sex_man_select_bg);
+        girlText.setTextColor(girl ? ContextCompat.getColor(this, R.color.color_FF8464) : plainColor);
+        boyText.setTextColor(girl ? plainColor : ContextCompat.getColor(this, R.color.color_779BFF));
+        selectButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_commit_text_bg2));
+        selectedSex = sex;
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Nothing can be tapped while a reply is awaited, and confirm also needs a chosen card.
+     */
+    private void updateControls() {
+        girlLayout.setEnabled(!submitting);
+        boyLayout.setEnabled(!submitting);
+        skipView.setEnabled(!submitting);
+        selectButton.setEnabled(!submitting && selectedSex != SEX_NONE);
+    }
+
+    /**
+     * Sends the highlighted card.
+     */
     public void submitPreference() {
-        new UserActivityApi().updateNovelPreference(this, String.valueOf(selectedSex), new UserActivityApi.PreferenceCallback() {
+        submitPreference(selectedSex);
+    }
+
+    private void submitPreference(final int sex) {
+        setSubmitting(true);
+        new UserActivityApi().updateNovelPreference(this, String.valueOf(sex), new UserActivityApi.PreferenceCallback() {
             @Override
             public void onFailure(int resultCode, String errorMessage) {
+                setSubmitting(false);
                 // Null or empty messages produce no toast, and the screen stays open so the user
                 // can retry.
                 if (!TextUtils.isEmpty(errorMessage) && !"".equals(errorMessage)) {
@@ -148,9 +190,10 @@
 
             @Override
             public void onSuccess(HomePageData homePageData) {
+                setSubmitting(false);
                 // The gender is saved only after the server accepts it. LogoActivity sends users
                 // with gender 0 back to this screen, so a non-zero value ends that redirect.
-                AppConfig.getInstance().setGender(selectedSex);
+                AppConfig.getInstance().setGender(sex);
                 boolean jumpToTheaterRecommend = TextUtils.equals(homePageData.getHomePage(), PageSource.VIDEO_RECOMMEND.getValue());
                 // The flags follow the same rule as in LogoActivity: VIDEO_RECOMMEND sets both,
                 // VIDEO_HOME sets only the theater flag.
